The grid search for Street View panoramas checks only the coordinates it samples, not the panoramas it gets back. The metadata lookup may answer with a panorama some distance away. The search can therefore return one that already has a marker on the map, or one outside the map bounds it was asked about. Both clutter the result with points the user does not need. Every returned panorama should lie inside the bounds and keep the same 30.0 distance from existing markers as the samples do. If nothing qualifies, an empty list is the right answer.

The search applies its marker rule at one moment only. Before any request is made, `filteredLatLngs` drops each candidate for which `fragment.distanceBetween` gives less than 30.0 to some marker in `fragment.markersByPanoId`. After that, each surviving candidate goes to `checkStreetViewAt` with 500 as its second argument, which is probably a search radius in metres. The results are then collected with `awaitAll`, stripped of nulls and deduplicated by pano id or coordinates. Nothing in that last chain looks at where the panorama actually is.

That gap matters because the result is not the candidate. The header comment says that each result uses the location the metadata reports, not the sampled coordinate. If 500 is the radius I take it for, a sample can pass the 30.0 check comfortably and still resolve to a panorama that already has a marker. In the same way, a sample on the edge of the bounds can resolve to a panorama beyond that edge, although the header promises panoramas inside the bounds. Both faults have one cause: the conditions are tested on the question and never on the answer.

Take a marker at 40.0054, -74.0050 and a candidate at 40.0050, -74.0050. The difference of 0.0004 degrees of latitude is about 44 metres, so if `distanceBetween` works in metres, the candidate is kept. If the lookup answers with the panorama under that marker, today's chain returns it as though it were a new find, because `distinctBy` compares the results only with each other. With the new check, the reported location is at distance 0 from the marker, which is below 30.0, and the point is dropped.

For the second fault, take bounds whose northern latitude is 40.0100 and a candidate exactly on that edge. Suppose the lookup reports a panorama at 40.0121, roughly 230 metres further north. Today it is returned, since it is neither null nor a duplicate. Under the new lines `bounds.contains` is false for that location, so it is left out. A panorama reported at 40.0093, well away from any marker and within the longitudes of the bounds, passes both conditions and comes back exactly as before.

I considered shrinking the 500 so that answers stay close to their samples. That would lose panoramas in sparsely covered areas, where the nearest one may be a few hundred metres from any grid point yet still inside the bounds. It also would not guarantee anything at the edges. Another option is to compare pano ids with the keys of `markersByPanoId`, but the result chain already allows for a missing id, and such a point would slip through. Distance works for both cases and is the rule the candidates already follow, so I reuse it through one helper, `isNearExistingMarker`, with the limit held in `MIN_MARKER_DISTANCE`.

Where the check runs also needs care. It would be tempting to put it inside the `async` block, right where the answer arrives, but that block runs on `Dispatchers.IO`. Markers are Google Maps objects, and reading `marker.position` away from the main thread can throw. Placing the check after `awaitAll` puts it in the same coroutine context as the candidate filter, which already reads the markers there. It also means that markers added while the requests were running are taken into account.

The early candidate filter stays, because it still saves lookups near known panoramas. Its outcome is unchanged: the comparison is still strictly less than 30.0, so a marker at exactly 30.0 does not exclude anything. I place the new check before `distinctBy`, so the existing deduplication sees only points that may be returned. Two new panoramas that lie close to each other are still both kept, since the marker rule concerns existing markers only.

Callers will notice two consequences. A panorama that is new but closer than 30.0 to an existing marker is now left out, which is consistent with how samples are treated. When the map is zoomed in far enough that the only nearby panorama lies outside the bounds, the list is now empty instead of holding an off-screen point. Any caller that treats a non-empty list as a sign of coverage nearby still has to be checked, although the signature and the element type stay as they are.

A test should fake the lookup so that the reported location differs from the sample. It should pin down that a location on an existing marker is dropped even when the sample is more than 30.0 away, and that a location just outside the bounds is dropped when its sample is on the edge. It should also show that a location inside the bounds and away from markers is kept, and that a missing pano id does not bypass the marker check.

@@ -2,7 +2,8 @@
  * Finds Street View panoramas inside a map bounds. It samples an evenly spaced grid of
  * coordinates, drops points near an existing marker, and queries metadata for each remaining point
  * in parallel on the IO dispatcher. Each result uses the location the metadata reports, not the
- * sampled coordinate.
+ * sampled coordinate. That location is checked as well: a panorama outside the bounds or near an
+ * existing marker is left out of the result.
  */
 package com.seltetia.streaming.live.fragments
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Points closer than this to an existing marker, as measured by fragment.distanceBetween, count as
+// already covered. It applies to sampled candidates and to reported panoramas alike.
+private const val MIN_MARKER_DISTANCE = 30.0
 
 internal class GridPointFinder(
     private val bounds: LatLngBounds,
@@ -37,13 +42,10 @@
             }
         }
 
-        // A candidate is skipped if any existing marker is closer than 30.0 by
-        // fragment.distanceBetween, which avoids repeat lookups near known panoramas.
-        val filteredLatLngs = candidateLatLngs.filter { candidate ->
-            val isExisting = fragment.markersByPanoId.values.any { marker ->
-                fragment.distanceBetween(candidate, marker.position) < 30.0
-            }
-            !isExisting
+        // Candidates near an existing marker are skipped, which avoids repeat lookups near known
+        // panoramas.
+        val filteredLatLngs = candidateLatLngs.filterNot { candidate ->
+            isNearExistingMarker(candidate)
         }
 
         // Each remaining candidate, up to 121, becomes its own concurrent request in the receiver
@@ -52,6 +54,8 @@
             async(Dispatchers.IO) {
                 try {
                     val locString = "${candidate.latitude},${candidate.longitude}"
+                    // The panorama found can be well away from the candidate, so its own location
+                    // is checked once all requests are done.
                     val apiResult = fragment.streetViewViewModel.checkStreetViewAt(
                         locString,
                         500,
@@ -76,10 +80,27 @@
             }
         }
 
+        // The location check comes after awaitAll and not inside async, because it reads map
+        // markers, which must not be touched from the IO dispatcher.
         // Neighbouring grid points can resolve to the same panorama, so results are deduplicated
         // by pano id, or by coordinates when the id is missing.
         return deferreds.awaitAll()
             .filterNotNull()
+            .filter { isNewInsideBounds(it.latLng) }
             .distinctBy { it.panoId ?: it.latLng.toString() }
     }
+
+    // Decides on the location the metadata reports, which can differ from the candidate that led
+    // to it.
+    private fun isNewInsideBounds(location: LatLng): Boolean {
+        return bounds.contains(location) && !isNearExistingMarker(location)
+    }
+
+    // Reads marker positions, so call it only from the caller's context, never from the IO
+    // dispatcher.
+    private fun isNearExistingMarker(position: LatLng): Boolean {
+        return fragment.markersByPanoId.values.any { marker ->
+            fragment.distanceBetween(position, marker.position) < MIN_MARKER_DISTANCE
+        }
+    }
 }
